Let callers fetch a bitmap with the same LoaderOptions they use to display an image. Today getBitmap accepts only a url and always returns the picture at its original size, so a caller without a view who needs a circular or small bitmap, or one from a file, uri or resource, must do that work by hand. The result should follow the options' source, size, transformation and cache settings as display does. If the options give no usable context, the listener should be told of the failure. The drawable listener stays display-only. Existing url calls and display must behave as before.

The url form of getBitmap hands its string straight to Glide's asBitmap request and loads into a CustomTarget with no size. That means the original dimensions, no transformation and Glide's default cache settings. Meanwhile display already knows how to read a LoaderOptions: which source wins, when a size counts, which transformation applies. A caller without a view gets none of that, although needing a small round bitmap is a very ordinary reason to ask for a bitmap at all.

The cause is structural. In display, choosing the source, applying the settings and loading into the view form one method body, and the request variable is typed RequestBuilder of Drawable. Nothing in there can be reused for a bitmap request, even though the settings themselves, such as placeholder, override, circleCrop and dontAnimate, exist on a RequestBuilder of any type. The only setting truly bound to drawables is requestDrawableListener.

So I split the body where it naturally divides. A sourceOf helper picks the source and a generic applyOptions puts the settings on whatever builder it is given. display then becomes the drawable user of the two, and a getBitmap that takes LoaderOptions becomes the bitmap user. The drawable listener moves out of the shared part into display, after the shared settings and before into, which is the order it has now.

I consider adding width, height and a transformation as extra parameters to the url form, but that would start a second vocabulary for settings LoaderOptions already holds, and it would still leave out files, uris and resources. Loading a Drawable and drawing it onto a Bitmap is also possible, yet it costs a second allocation and needs care with animated images. Copying the chain of conditions into getBitmap would be quickest, but then the priority rules written in the comments would live in two places and could drift apart.

Take options with a url to a 1024 by 768 picture, width and height 128 and circleCrop set. Right now the only thing I can pass to getBitmap is the url, so the listener receives the full 1024 by 768 bitmap and the caller has to scale and crop it. With the options form, override(128, 128) and circleCrop() both reach the bitmap request, and the listener receives a 128 by 128 circle. If the same options also hold a file, the file is loaded, because the source comes from the same priority as in display.

The half-set size deserves a thought. With 300 by 0 the override condition is false, so the target decides. For display that is the view, but for a bitmap target without a size it is the original size. The comment beside that condition speaks only of the view, so I reword it to cover both. I don't want to invent a rule for one-sided sizes here, since that would change what display does too.

Context is the other difference. display can fall back on its view, while a bitmap caller often has no view. The new form uses the options' context first, then the context of a view if one is set. When neither exists, or the context is a destroyed activity, it calls onFailed with an IllegalStateException. display can return silently in the destroyed case because there is no longer anything to show, but a caller waiting on a listener would otherwise never hear back. The destroyed check moves into a small isDestroyed helper so that both methods ask the same question.

Both bitmap forms need the same CustomTarget, so I pull it into bitmapTarget, which takes the source as an Object for use in the failure message. For a url the text is still "image load failed: " followed by that url, and the existing form still calls load with the string and applies no options. For the options form the message names whichever source was chosen, be it a file, a uri or a resource id.

Existing callers keep working. ImageLoader.kt calls getBitmap with a context, a url and a listener, and the new form takes two arguments, so overload resolution has nothing to confuse. I leave the new form without an @Override and don't touch LoaderInterface: any other implementation of it would probably have to grow the method as well, and load and into are likewise plain public methods on this class.

Tests should pin that options with circleCrop and 128 by 128 deliver a 128 by 128 bitmap, that a file wins over a url for bitmaps too, and that 300 by 0 delivers the original size. They should also check that options without context or view, and options with a destroyed activity, each lead to exactly one onFailed and no exception. For display, one case with requestDrawableListener set is worth having, since that line moves, and the url form should keep its failure text.

@@ -3,7 +3,8 @@
  * LoaderOptions that carries the source and the settings. display turns those options into one
  * Glide request, picking a single source and a single transformation by fixed priority, and loads
  * the result into the options' view. downloadOnly and getBitmap fetch without a view and report
- * through an ImageListener. The memory methods pass straight to Glide.
+ * through an ImageListener. getBitmap takes a plain url, or a LoaderOptions whose source and
+ * settings it follows as display does. The memory methods pass straight to Glide.
  */
 package com.brivonex.imageloader;
 
@@ -68,8 +69,18 @@
         if (options.imageView == null) return;
         Context context = options.context != null ? options.context : options.imageView.getContext();
         // Skips a destroyed activity, because Glide.with rejects one.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isDestroyed(context)) return;
         RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> request = applyOptions(manager.load(sourceOf(options)), options);
+        if (options.requestDrawableListener != null) request = request.listener(options.requestDrawableListener);
+        request.into(options.imageView);
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private static Object sourceOf(LoaderOptions options) {
         Object source;
         // Source priority is file, then uri, then resource id, then url. For example, options
         // holding both a url and a file load the file. A resource id of 0 means none, so the url
@@ -83,7 +94,11 @@
         } else {
             source = options.imageUrl;
         }
-        RequestBuilder<Drawable> request = manager.load(source);
+        return source;
+    }
+
+    /** Puts every setting that does not depend on the result type on the request. */
+    private static <T> RequestBuilder<T> applyOptions(RequestBuilder<T> request, LoaderOptions options) {
         // A zero id or a null value means the option is not set, and Glide's default stays.
         if (options.placeholder != 0) request = request.placeholder(options.placeholder);
         if (options.error != 0) request = request.error(options.error);
@@ -92,7 +107,7 @@
         // Always applied, so the options' flag decides memory caching on every request.
         request = request.skipMemoryCache(options.skipMemoryCache());
         // The size is overridden only when both sides are positive; 300 by 0 keeps the size Glide
-        // takes from the view.
+        // takes from the target: the view's size in display, the original size in getBitmap.
         if (options.width > 0 && options.height > 0) request = request.override(options.width, options.height);
         // Only the first matching transformation applies: the array, then the single
         // transformation, then circle, centre crop, centre inside, fit centre and no transform.
@@ -113,8 +128,7 @@
             request = request.dontTransform();
         }
         if (options.noAnimate) request = request.dontAnimate();
-        if (options.requestDrawableListener != null) request = request.listener(options.requestDrawableListener);
-        request.into(options.imageView);
+        return request;
     }
 
     @Override
@@ -149,9 +163,30 @@
 
     @Override
     public void getBitmap(@NonNull Context context, @NonNull String url, @NonNull final ImageListener<Bitmap> listener) {
-        // A CustomTarget with no size loads the bitmap at its original size. Nothing is held here
-        // to clear, because the bitmap goes straight to the listener.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).into(bitmapTarget(url, listener));
+    }
+
+    /**
+     * Fetches a bitmap with the source, size, transformation and cache settings of the options.
+     * The options need a context, or a view to take it from; without one, or with a destroyed
+     * activity, the listener gets onFailed. requestDrawableListener is not used here.
+     */
+    public void getBitmap(@NonNull LoaderOptions options, @NonNull ImageListener<Bitmap> listener) {
+        Context context = options.context;
+        if (context == null && options.imageView != null) context = options.imageView.getContext();
+        if (context == null || isDestroyed(context)) {
+            listener.onFailed(new IllegalStateException("image load failed: no usable context"));
+            return;
+        }
+        Object source = sourceOf(options);
+        applyOptions(Glide.with(context).asBitmap().load(source), options).into(bitmapTarget(source, listener));
+    }
+
+    private static CustomTarget<Bitmap> bitmapTarget(final Object source, final ImageListener<Bitmap> listener) {
+        // A CustomTarget with no size loads the bitmap at its original size, unless the request
+        // overrides it. Nothing is held here to clear, because the bitmap goes straight to the
+        // listener.
+        return new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
@@ -159,13 +194,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // This callback gets no Glide exception, so a new one is built that names the url.
-                listener.onFailed(new IllegalStateException("image load failed: " + url));
+                // This callback gets no Glide exception, so a new one is built that names the source.
+                listener.onFailed(new IllegalStateException("image load failed: " + source));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
     }
 }
